The cast customised workouts dialog has two controls, a close icon and a main button, but both only dismiss the dialog. The screen that opens it cannot tell whether the user took the main action or just closed the dialog, and it cannot react afterwards. Callers should be able to register, optionally, to learn once, when the dialog goes away, whether the user confirmed with the main button. Closing by the icon, back press or a touch outside should count as not confirmed. Existing callers that register nothing must behave exactly as today.

Right now onViewCreated binds the view model, gives the window the rounded light-gray background, and attaches two click listeners. The listener on imageView and the one on btnNewApp have identical bodies: each calls CastCustomisedWorkoutsDialog.this.dismiss() and does nothing else. Nothing in the class records which control was used, and nothing tells anyone outside that the dialog closed. A main button that behaves exactly like the close icon gives the opener no outcome to act on.

I know the program opens this dialog from WorkoutFragment by calling new CastCustomisedWorkoutsDialog() and then show() with the support fragment manager. So whatever I add must be optional. That caller must compile and behave as it does now without registering anything.

The dialog itself already has the moment that matters: dismissal. I will record the outcome when the button is tapped and report it from one place, an override of onDismiss(DialogInterface). I prefer this to calling a callback straight from each click listener. The dialog can close in ways that pass through neither listener, such as back press or a touch outside, and the opener should still hear that the dialog went away unconfirmed. Reporting from onDismiss covers every route with one code path. The btnNewApp listener only needs to set a confirmed flag before it calls dismiss(). The imageView listener stays as it is, because the flag defaults to false.

The outcome is one boolean, so I keep the contract to one nested interface with a single method taking confirmed. Callers can pass a lambda or an anonymous class. A setter that returns the dialog lets a caller chain it between construction and show() without restructuring. The setter has to be public, since it is the only thing callers touch. Nothing else the class exposes changes: getLayoutId, onResume, onViewCreated and the layout stay the same.

onDismiss has to call super.onDismiss first, so whatever DialogFragment and the base class do on dismissal still happens. I also keep the file's habit of checking the parameter with Intrinsics.checkNotNullParameter, as onViewCreated does for view. After the super call I copy the listener into a local, clear the field, and only then invoke it. This delivers the result at most once, even if the framework calls onDismiss again for the same instance. It also stops the fragment from holding on to the opener once the result has been handed over. The override needs android.content.DialogInterface, so that import goes in with the others.

Some edge cases. With no listener registered, onDismiss finds null and does nothing beyond super, which is exactly today's behaviour for the WorkoutFragment path. The listener lives in a plain field, so it is probably not restored if the activity is recreated while the dialog is showing. In that case the recreated dialog simply dismisses without reporting, which is no worse than now. A caller that needs the result to survive recreation would have to re-register. It is also probably worth checking whether the base class or DialogFragment routes a teardown during recreation through onDismiss. If it does, an unconfirmed result could be reported at that point, and the opener should treat that as "closed". onResume keeps resizing the window on every resume and does not touch the new state, so the width and height logic is unaffected.

Two examples. If the user taps btnNewApp, the current code just dismisses and the caller learns nothing. With the change, confirmed becomes true, dismiss() runs, and onDismiss hands true to the registered listener once. If the user taps imageView or presses back, the current code again dismisses silently. With the change, confirmed is still false, so the listener receives false. If the caller registered nothing, either way ends exactly as before.

The header comment says the dialog dismisses itself from either its icon or its button. That stays true, but it should now mention that an optional listener is told once whether the button was the way out, so the description matches the class. The btnNewApp listener also gets a short comment saying the flag it sets is what makes the result true.

A test should pin down several things. Tapping the main button reports true exactly once. Tapping the close icon reports false. Dismissing without either control, for example by calling dismiss() directly, reports false. A second dismissal does not report again. Showing and closing the dialog with no listener completes without error and without any callback. Any test that sizes the window in onResume should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Dialog using the fragment_cast_customised_workouts layout. It sizes its window to the screen
  * each time it resumes and gives the window a rounded light-gray background. The dialog dismisses
  * itself from either its icon or its button, and the binding receives the view model once the view
- * exists.
+ * exists. An optional result listener is told once, when the dialog goes away, whether the user
+ * confirmed with the button; the icon, back press or a touch outside count as not confirmed.
  */
 package app.workout4;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CastCustomisedWorkoutsDialog extends BaseDialogFragment<ButtonIconBaseBinding, WorkoutDetailViewModel> {
+
+    /**
+     * Receives the outcome once the dialog is dismissed: confirmed is true only when the user
+     * tapped the main button.
+     */
+    public interface OnResultListener {
+        void onResult(boolean confirmed);
+    }
+
+    private OnResultListener resultListener;
+    private boolean confirmed;
+
+    public CastCustomisedWorkoutsDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public int getLayoutId()  {
         return R.layout.fragment_cast_customised_workouts;
@@ -76,8 +94,21 @@
         ((ButtonIconBaseBinding) getBinding()).btnNewApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only the main button marks the result as confirmed before dismissing.
+                CastCustomisedWorkoutsDialog.this.confirmed = true;
                 CastCustomisedWorkoutsDialog.this.dismiss();
             }
         });
     }
+
+    public void onDismiss(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onDismiss(dialogInterface);
+        // Report once, then drop the listener so a later dismissal cannot repeat the result.
+        OnResultListener listener = resultListener;
+        resultListener = null;
+        if (listener != null) {
+            listener.onResult(confirmed);
+        }
+    }
 }
